Chord tasks are too strict about timing and silent about mistakes. If a learner holds down two notes of a chord and adds the third a little late, the held notes are forgotten and the whole chord has to be struck again. If a learner plays a key that is not in the chord, nothing on the keyboard says so.

Chord notes that are still held down should keep counting however late the remaining notes arrive. A key outside the chord should be marked wrong, without marking the chord's own keys. Single-note grading should stay as it is.

The chord branch of `noteOn` groups notes by time alone. Each chord note is compared with the time of the previous one, and if the gap is above 50 ms, `pressedNotes` is emptied before the new note goes in. The chord is accepted only once every entry of `chordNotes` is in `pressedNotes`. Nothing in that decision looks at whether the earlier keys are still down.

Take a chord of 60, 64 and 67, pressed at 1000, 1020 and 1100 ms with every key held. The second note has a gap of 20 ms, so the set becomes 60 and 64. The third has a gap of 80 ms, so the set is cleared and only 67 remains. All three keys are physically down, yet the chord is incomplete. The learner has to lift and restrike at least 60 and 64, and again no gap may exceed 50 ms.

The second gap is in the same branch. Once `chordNotes` is non-empty, the code either calls `onNoteCorrect` or stores the time and returns, so `onNoteWrong` is unreachable for a waiting chord. If the learner plays 60, 64 and 66, the set holds those three notes and nothing happens. If 67 then follows within 50 ms, the chord passes, because extra notes do not prevent a match. `onNoteCorrect` then copies the pressed set including 66, so a wrong note travels along with the correct ones.

The missing information is which keys are down. The fragment already receives it: `noteOff` arrives for each release but is only used to mirror the key on the view. `NotesForwarder` also passes releases on to the fragment's `noteOff`, so keys played through the forwarder are covered too. I therefore keep a private `heldNotes` set, filled at the top of `noteOn` and reduced in `noteOff`.

The obvious smaller alternative is to raise the 50 ms limit. That only moves the cliff: a beginner who searches for the third key for a second still loses the first two, and a large window would start accepting notes played one after another and released as if they were a chord. Dropping the window and using held keys alone is not right either. A short chord whose first key is already up when the last one lands is accepted today, and it should still be.

So I combine both rules. When the gap is above 50 ms, `pressedNotes` is reduced to what is still held instead of being emptied. Within 50 ms nothing is dropped, even if a key has been released. In the example, the note at 1100 ms keeps 60 and 64 because they are held, adds 67, and the chord completes. If 64 had been released at 1050 ms, the set would hold 60 and 67 after the third press, and a later 64 would complete it as long as the other two stay down.

Held keys only filter `pressedNotes`; they never add to it. This matters when two chords share a note. If 60 is still down from the previous chord, `onNoteCorrect` has already cleared the pressed set, so 60 has to be struck again for the next chord. That is what the music asks for, and it avoids a new chord being partly answered before the learner has played anything.

For wrong notes, a note that is not in `chordNotes` now calls `onNoteWrong` and is not added to `pressedNotes`. The chord keeps waiting, and the right notes gathered so far are kept, so a slip does not cost the whole attempt. In the 60, 64, 66, 67 sequence, 66 is reported as wrong and 67 still completes the chord, but the set that `onNoteCorrect` copies now contains only 60, 64 and 67. The time is still stored for a wrong note, so it links the notes on either side of it just as it does today.

Calling `onNoteWrong` unchanged would be misleading, because it marks every pressed key. With 60 and 64 held and 66 just played, all three would turn wrong. While the current event is a chord, I take a copy of `chordNotes`, find the keys whose `SynthNote` is in that copy, and leave them out of the marking. For a single-note event the copy is empty, so every pressed key is marked as before. The copy is made on the calling thread, before the UI block is queued, since `chordNotes` may be cleared by the time that block runs.

The stored time also becomes easier to follow. The present code overwrites `lastChordNoteTime` with the gap, and then writes the real time back only if the chord is incomplete. I compute the gap in a local value and always store the time of the note. After a completed chord the field therefore holds a time rather than a small gap. This does not let notes leak into the next chord, because `onNoteCorrect` empties the pressed set. `StaffTaskFragment` overrides `noteOn`, so whether it reads that field itself still has to be checked.

Held keys need care when releases do not arrive. `onPause` disables the detector, and a touch on the on-screen keyboard may be interrupted at the same moment, so a release can be lost there. A note stuck in `heldNotes` would then count as held indefinitely, so I clear the set in `onPause`. In `noteOff` the removal happens regardless of `isActive`, because a release that arrives while the fragment is paused is still a release. Likewise, `noteOn` records the key before it returns for a missing event, so the set always describes the keyboard and not the grading state.

Notes can come from a MIDI callback, the detector or the UI thread, probably on different threads. `heldNotes` is therefore backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, which does not depend on a recent platform level. The existing sets in `kbdTaskVC` are used from the same places as before.

One assumption remains to be checked with acoustic input: the detector should report a release when a note fades. If it did not, released notes would go on counting until the fragment pauses, and chords would be graded too leniently. A falsely detected extra pitch will also now be reported as wrong during a chord, which single-note grading already does.

Tests should pin down the 1000, 1020 and 1100 ms case, both with all keys held, where the chord completes, and with 64 released early, where it does not. A chord played within 50 ms with an early release must still pass. A foreign key must mark only itself and leave the chord waiting, and a note held over from the previous chord must not count until it is struck again. For single notes, a wrong key should still mark every pressed key.

@@ -54,6 +54,8 @@
 import keyboard.touch.KeyHintOverlay
 import sound.AudioCallbacks
 import app.audio.NotesForwarder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
@@ -68,10 +70,15 @@
     lateinit var kbdTaskVC: KeyboardTaskFragmentVC
     lateinit var keyboardView: KeyboardView
     /**
-     * The NOTE event the user must answer; while it is null, noteOn only mirrors keys and returns
-     * before grading.
+     * The NOTE event the user must answer; while it is null, noteOn only records and mirrors keys
+     * and returns before grading.
      */
     var currentNoteEvent: NoteEvent? = null
+    /**
+     * Notes whose keys are down right now, whether or not an event is waiting. Concurrent because
+     * notes may arrive from the MIDI keyboard, the detector or the on-screen keys.
+     */
+    private val heldNotes: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
     /**
      * Hint bubbles whose children carry a SynthNote tag; showNote reveals matching ones and
      * onNoteCorrect hides them again.
@@ -102,46 +109,18 @@
     val notePlayingListener = NotesForwarder(this)
 
     /**
-     * Mirrors the key on the view only while the fragment is resumed, then grades the note against
-     * currentNoteEvent. For a chord, notes count as one attempt while each arrives within 50 ms of
-     * the previous one. With chord notes {60, 64, 67} pressed at 1000, 1020 and 1040 ms, the set
-     * fills and onNoteCorrect runs. If 67 comes at 1100 ms instead, the 80 ms gap clears the set
-     * and only 67 remains.
+     * Records the key as held, mirrors it on the view only while the fragment is resumed, then
+     * grades the note against currentNoteEvent. Notes of a waiting chord go to gradeChordNote.
      */
     override fun noteOn(note: Int) {
+        heldNotes.add(note)
         if (kbdTaskVC.isActive) {
             activity?.runOnUiThread { this@KeyboardTaskFragment.keyboardView.play(note, true) }
         }
         val noteEvent = currentNoteEvent ?: return
-        val vc = kbdTaskVC
-        val pressedNotes = vc.pressedChordNotes
-        if (noteEvent.isChord) {
-            val chordNotes = vc.chordNotes
-            if (chordNotes.isNotEmpty()) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Reads the stored time of the previous chord note and replaces it with the gap
-                // since then.
-                vc.lastChordNoteTime = abs(currentTimeMillis - vc.lastChordNoteTime)
-                // Notes played further apart than this are not counted as one chord.
-                if (vc.lastChordNoteTime > 50L) {
-                    pressedNotes.clear()
-                }
-                pressedNotes.add(note)
-                // Extra notes in the pressed set do not prevent a match; only every chord note
-                // must be present.
-                if (pressedNotes.isNotEmpty() && chordNotes.all { pressedNotes.contains(it) }) {
-                    // Emptying the chord set means later notes take the single-note path until new
-                    // chord NOTE events arrive.
-                    chordNotes.clear()
-                    onNoteCorrect()
-                } else {
-                    // Only an incomplete chord stores the current time for the next gap check.
-                    vc.lastChordNoteTime = currentTimeMillis
-                }
-                // A chord note is never graded wrong here; it only waits for the rest of the
-                // chord.
-                return
-            }
+        if (noteEvent.isChord && kbdTaskVC.chordNotes.isNotEmpty()) {
+            gradeChordNote(note)
+            return
         }
         // Reached for single notes and for a chord event whose chord set is already empty.
         if (noteEvent.matches(note)) {
@@ -150,13 +129,48 @@
             onNoteWrong()
         }
         // A single-note attempt drops any partial chord presses.
-        pressedNotes.clear()
-    }
-
-    /**
-     * Only mirrors the key release; releases are not graded.
+        kbdTaskVC.pressedChordNotes.clear()
+    }
+
+    /**
+     * Grades one note against the waiting chord. Earlier chord notes keep counting while each note
+     * arrives within 50 ms of the previous one, and after that for as long as their keys are held.
+     * With chord notes {60, 64, 67} pressed at 1000, 1020 and 1100 ms, the chord completes if 60
+     * and 64 are still down at 1100 ms. If 64 was released before then, only 60 and 67 remain and
+     * the chord waits for 64.
+     */
+    private fun gradeChordNote(note: Int) {
+        val vc = kbdTaskVC
+        val chordNotes = vc.chordNotes
+        val pressedNotes = vc.pressedChordNotes
+        val currentTimeMillis = System.currentTimeMillis()
+        val gapMillis = abs(currentTimeMillis - vc.lastChordNoteTime)
+        vc.lastChordNoteTime = currentTimeMillis
+        // Held notes only filter the pressed set and never add to it, so a key still down from the
+        // previous chord has to be struck again.
+        if (gapMillis > 50L) {
+            pressedNotes.retainAll(heldNotes)
+        }
+        if (!chordNotes.contains(note)) {
+            // The right notes played so far stay in the pressed set and the chord keeps waiting.
+            onNoteWrong()
+            return
+        }
+        pressedNotes.add(note)
+        if (chordNotes.all { pressedNotes.contains(it) }) {
+            // Emptying the chord set means later notes take the single-note path until new chord
+            // NOTE events arrive.
+            chordNotes.clear()
+            onNoteCorrect()
+        }
+    }
+
+    /**
+     * Forgets the held key and mirrors its release; releases are not graded.
      */
     override fun noteOff(note: Int) {
+        // Done even while paused, so that the set keeps describing the real keys.
+        heldNotes.remove(note)
         if (kbdTaskVC.isActive) {
             activity?.runOnUiThread { this@KeyboardTaskFragment.keyboardView.play(note, false) }
         }
@@ -408,12 +422,14 @@
 
     /**
      * isActive goes false first so that noteOn and noteOff stop mirroring keys while paused; the
-     * player is then paused and the detector disabled.
+     * player is then paused, the detector disabled and the held keys forgotten.
      */
     override fun onPause() {
         kbdTaskVC.isActive = false
         taskPlayerActivity?.let { (it as TaskPlayerActivity).pausePlayer() }
         notesDetector?.enable(false)
+        // Releases may be missed from here on, and a stuck note would count as held forever.
+        heldNotes.clear()
         super.onPause()
     }
 
@@ -526,7 +542,8 @@
         // Notes played from now on wait for the next NOTE event.
         currentNoteEvent = null
         val vc = kbdTaskVC
-        // A chord's notes are the ones played within the window; a single note is the event's.
+        // A chord's notes are the ones gradeChordNote collected, which never include a key from
+        // outside the chord; a single note is the event's.
         val notes = if (noteEvent.isChord) vc.pressedChordNotes.toSet() else emptySet()
         // Cleared on the calling thread after the copy, so the UI block keeps its own set.
         vc.pressedChordNotes.clear()
@@ -554,10 +571,19 @@
      * Called when the played note does not match the current note event.
      * */
     protected open fun onNoteWrong() {
+        // Copied on the calling thread, because the chord set may be emptied before the UI block
+        // runs. Empty for a single note.
+        val chordNotes = if (currentNoteEvent?.isChord == true) kbdTaskVC.chordNotes.toSet() else emptySet()
         // Queued after the key press that noteOn mirrors, so the played key is among pressedKeys.
         activity?.runOnUiThread {
-            // Marks every key currently pressed, not only the note just graded.
-            keyboardView.pressedKeys.toList().forEach { keyboardView.markWrongKey(it) }
+            val chordKeys = keyboardView.children.filter {
+                it.tag is SynthNote && chordNotes.contains((it.tag as SynthNote).note)
+            }.toSet()
+            // Marks every key currently pressed, not only the note just graded, but spares the
+            // keys that belong to the waiting chord.
+            keyboardView.pressedKeys.toList()
+                .filter { it !in chordKeys }
+                .forEach { keyboardView.markWrongKey(it) }
         }
     }
 
